The download percentage shown for a game can be nonsense when the game's expected size is wrong. A size of zero can produce a huge value, a negative size gives a negative percent, and a partial file larger than the stated size reports more than 100. Progress bars and labels need a percentage that always stays between 0 and 100, whatever size metadata arrives.

getDownloadPercent picks the partial download path from dataPackage. It checks whether that file exists and then returns (int) (length * 100.0 / gameInfo.size). The division is done in double, so it never throws, but the cast quietly turns bad results into misleading ints. When size is 0 and the file has any bytes, the quotient is Infinity and the cast yields Integer.MAX_VALUE. When size is 0 and the file is empty, it is NaN and the cast yields 0. A negative size yields a negative percent. A size smaller than what has actually been downloaded, for example stale metadata after the server swaps the package, yields values above 100. The callers use this number directly: the detail layout, the category pager item, and the two receivers through getCurrentDownloadProgress. So a progress display can be handed 2147483647 or -100000.

Taking two concrete inputs: with size 0 and a 5,000,000 byte .apk.temp, the present code returns 2147483647, and the new code returns 0. With size 100,000,000 and a 110,000,000 byte partial file, the present code returns 110, and the new code returns 100. The documented case of 30,000,000 of 120,000,000 bytes still gives 25, and a missing file still gives 0.

I handle this inside getDownloadPercent rather than in each caller. It is the single place where the percent is computed, and getCurrentDownloadProgress already delegates to it, so every consumer gets the bound for free. A non-positive size returns 0. That is the same answer as "nothing downloaded yet", and it is the only honest answer when there is nothing to measure against. Above-range results are capped at 100. I do not treat a file longer than size as "complete" in any other sense. Whether the APK is usable is still decided separately by isGameApkValid, so this only affects what the bar shows. I considered throwing or returning a sentinel such as -1. Callers feed the value straight into UI, though, and none of them check for a sentinel, so that would just move the garbage around. No lower clamp is needed beyond the size guard, because File.length() is never negative and size is then positive.

While restructuring, I turn the existence check into an early return. The body then reads as three cases: missing file, unusable size, and normal computation. The method's doc comment gains the new cases, and the class header gains one sentence stating that percentages stay within 0 to 100, so neither comment is left incomplete.

A test should pin down several cases. A missing temp file gives 0. Size 0 with a non-empty temp file gives 0. A negative size gives 0. A file longer than size gives exactly 100. The existing 25 percent example stays unchanged for both the apk path (dataPackage "0") and the zip path.

@@ -2,7 +2,8 @@
  * Static helpers that answer download and install questions about games from files under
  * StoragePaths and the device's package list. APKs live at StoragePaths.androidPath plus
  * gameName.apk, partial downloads carry a .temp suffix, and APKs that fail to parse during these
- * checks are deleted.
+ * checks are deleted. Download percentages always stay within 0 to 100, even when a game's
+ * expected size is zero, negative or smaller than what has already been downloaded.
  */
 package com.jalromex.android.tv.utils;
 
@@ -90,18 +91,28 @@
 	/**
 	 * Percent from the .temp file's length against gameInfo.size. dataPackage "0" points at
 	 * androidPath/gameName.apk.temp, any other value at dataPath/gameName.zip.temp; 30,000,000 of
-	 * 120,000,000 bytes gives 25, and a missing file gives 0.
+	 * 120,000,000 bytes gives 25, and a missing file gives 0. A size of zero or less also gives 0,
+	 * and a partial file longer than size gives 100.
 	 */
 	public static int getDownloadPercent(GameInfo gameInfo) {
 		String downloadPath = "0".equals(gameInfo.dataPackage) ? 
 				(StoragePaths.androidPath + gameInfo.gameName + ".apk.temp") : 
 					(StoragePaths.dataPath + gameInfo.gameName + ".zip.temp");
 		File file = new File(downloadPath);
-		if (file.exists()) {
-			long length = file.length();
-			return (int) (length * 100.0 / gameInfo.size);
+		if (!file.exists()) {
+			return 0;
 		}
-		return 0;
+		// Without a positive size there is nothing to measure against; dividing would give
+		// Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
+		if (gameInfo.size <= 0) {
+			return 0;
+		}
+		long length = file.length();
+		int percent = (int) (length * 100.0 / gameInfo.size);
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	/**
